When the encoder meets a value whose type tag it does not handle, it fails with the message "something went wrong". That names neither the offending tag nor where in the tree the value sits. The callers encode nested DHT queries, extension handshakes, tracker replies and torrent info dictionaries, so finding the bad entry means taking the input apart by hand. The failure should name the unexpected type and the path to the value through dictionary keys and list positions. The bytes written, and the exception type thrown, must stay exactly as they are.

Today writeValue switches on the string returned by getType. It covers "String", "Number", "List", "Map" and "Raw". Any other tag falls to the default branch, which throws an InvalidBEncodingException with the fixed text "something went wrong". writeDict and writeAll recurse through writeValue without keeping any note of where they are. So by the time the default branch runs, the encoder has lost the key and list position it followed to reach the value. The exception carries no more than its stack trace, and that shows only how deep the recursion went, not which entries it passed through.

This matters because almost every encoded map in the program is nested. A DHT message holds an inner arguments dictionary. A torrent info dictionary holds a files list of dictionaries. A peer-exchange message is built from several keys. A bad tag anywhere in those trees gives the same opaque message. The maintainer then has to dump the map and search it by eye.

I want the encoder to keep a small breadcrumb trail while it walks. A Deque of strings, used as a stack with addLast and removeLast, is enough. writeDict pushes a step for the key before writing the value and pops it afterwards. writeAll does the same with the running index of the list element. The default branch then builds its message from the tag it got and the joined trail. The encoder is private to one call of writeTo or encode, so a field on the instance is safe. No two encodes ever share it.

One alternative the code suggests is to catch InvalidBEncodingException in writeDict and writeAll and rethrow it with the key or index prepended. That creates a fresh exception at every level and loses the original stack. It also depends on InvalidBEncodingException taking a cause, which I have not checked. Building the message once, at the throw site, from state the encoder already holds is simpler. It leaves the exception type and the thrown-from location as they are. Another option is to pass the path down as a parameter. That would change the signatures of writeValue, writeList and writeAll, and writeAll is public. The field avoids that.

Keys need some care in the message. Bencoded keys are Latin-1 strings that can hold raw bytes; SearchSource, for example, uses an info hash decoded through CHARSET as a key. Pasting such a key straight into an exception message would put control characters into logs. So I render each key as a quoted step in brackets. Printable ASCII stays as it is. Anything below 0x20 or above 0x7e, and the quote and backslash characters, become \x followed by two hex digits. List positions are rendered as [n]. An empty trail reads "top level". With the current switch that case cannot reach the message, since writeMap always starts in a dictionary. It is there only so the helper never returns an empty string.

The pushes and pops sit in try/finally blocks. The encoder is one-use and an exception ends the run, so strictly nothing would see a stale trail. The finally keeps the stack balanced anyway, if a caller ever uses writeAll on its own after catching an error. The message is built before the exception leaves writeValue, so the unwinding pops cannot empty the trail too early.

The output bytes must not move. writeString(i.getKey()) still runs before anything is pushed, and the push only touches the in-memory trail. A null key therefore still fails inside writeString exactly as it does now. Nothing new is written to the stream, and the order of writes is the same. The partial output left behind on failure, which the header comment already warns about, is the same bytes as before. I add one sentence to that comment so it mentions the new message. The other comments stay true. A null value still goes to writeEmptyString. A null tag still fails in the switch itself, as it does today, and I leave that alone because it would be a change of exception type rather than of diagnostics.

Take the map {"a": [Number 1, a value tagged "Bool"]}. Today the stream receives d1:ali1e, and then the encoder throws InvalidBEncodingException("something went wrong"). With the trail in place the stream receives the same d1:ali1e. The exception reads: cannot encode value of unknown type "Bool" at ["a"][1]. Now take a key made of the bytes 0x01 and "x" holding a bad "Set" value. The message reads: cannot encode value of unknown type "Set" at ["\x01x"]. The unprintable byte is escaped.

A test should encode a nested map with a value that has an unknown tag, two levels down. It should assert that the exception message names the tag and the exact path. A second test should run the existing round-trip case, the ImmutableMap with a "list" key, and check that the encoded bytes are unchanged. A third could use a key with a control character and check that the message holds the escaped form and no raw control bytes.

The cost is one short string per dictionary key and list element written per encode. The DHT and extension messages are tiny and torrent info trees are shallow, so this is negligible next to the byte writes. The change needs only ArrayDeque and Deque from java.util. Both imports come with it.

@@ -3,7 +3,8 @@
  * or to a fresh byte array. Both static entry points wrap the target in a one-use encoder and
  * start at the top-level dictionary. writeDict and writeList recurse through writeValue, which
  * picks a writer by the value's type tag. Every writer puts bytes straight onto the stream, so an
- * exception part way through can leave partial output behind.
+ * exception part way through can leave partial output behind. An unknown type tag is reported
+ * together with the path of dictionary keys and list positions that leads to the value.
  */
 package com.dalmeria.cattorrent.common.bencode;
 
@@ -11,6 +12,8 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -24,6 +27,35 @@
 	 */
 	public final static Charset CHARSET = Charset.forName("ISO-8859-1");
 	private final OutputStream out;
+	/**
+	 * Keys and list positions leading to the value being written, used only in error messages.
+	 */
+	private final Deque<String> path = new ArrayDeque<String>();
+	
+	/**
+	 * Describes where in the tree the encoder currently is. Dictionary keys appear quoted in
+	 * brackets with unprintable characters escaped, list positions as [n].
+	 */
+	private String describePath() {
+		if (path.isEmpty())
+			return "top level";
+		StringBuilder sb = new StringBuilder();
+		for (String step : path)
+			sb.append(step);
+		return sb.toString();
+	}
+	
+	private static String describeKey(String key) {
+		StringBuilder sb = new StringBuilder("[\"");
+		for (int i = 0; i < key.length(); i++) {
+			char c = key.charAt(i);
+			if (c < 0x20 || c > 0x7e || c == '"' || c == '\\')
+				sb.append(String.format("\\x%02x", (int) c));
+			else
+				sb.append(c);
+		}
+		return sb.append("\"]").toString();
+	}
 	
 	private BEncoder(OutputStream out)
 	{
@@ -53,7 +85,8 @@
                     writeRaw(v.getString());
                     break;
                 default:
-                    throw new InvalidBEncodingException("something went wrong");
+                    throw new InvalidBEncodingException("cannot encode value of unknown type \""
+                            + v.getType() + "\" at " + describePath());
             }
         } else {
             writeEmptyString();
@@ -114,13 +147,25 @@
 		for (Map.Entry<String, BencodeValue> i : dict.entrySet()){
 			//writing key as a string
 			writeString(i.getKey());
-			writeValue(i.getValue());
+			path.addLast(describeKey(i.getKey()));
+			try {
+				writeValue(i.getValue());
+			} finally {
+				path.removeLast();
+			}
 		}
 		out.write('e');
 	}
 	public void writeAll(Iterable<BencodeValue> list) throws IOException, InvalidBEncodingException{
-		for (BencodeValue v : list)
-			writeValue(v);
+		int index = 0;
+		for (BencodeValue v : list) {
+			path.addLast("[" + index++ + "]");
+			try {
+				writeValue(v);
+			} finally {
+				path.removeLast();
+			}
+		}
 	}
 	
 	public void writeMap(Map<String, BencodeValue> d) throws IOException, InvalidBEncodingException {
